The i-know, setting and cancel buttons of the voice input dialog take their pressed look when a finger goes down and keep it until the finger lifts or the touch is cancelled. A user who slides well off a button to back out still sees it highlighted, as if letting go would trigger it. The highlight should go away as soon as the finger clearly leaves the button, and stay away until the next press, so the look tells the user what a release will do. Small wobbles at the edge must not clear it, and clicks must work as before.

The handler turns touch actions into a look for three buttons: pressed on down, normal on up or cancel. Moves are the exception. The ACTION_MOVE case returns false at once, before any button is touched, and its own comment admits the result: dragging off a button leaves it pressed until up or cancel. Nothing in that case asks where the finger is, so a finger far from the button looks the same as one in its middle.

That matters because the look is the only thing telling the user what release will do. The method returns false, so the button's own touch handling runs after it. The platform's View drops its pressed state once a move falls outside its bounds by more than the touch slop, and a later release then performs no click. Today the custom text colour and drawable contradict that: the button appears armed while the platform has already given up on it.

So a move should count exactly when it takes the finger out of that same area. I test the event's x and y, which are relative to the view, against its width and height widened by the scaled touch slop on each side. A tighter test against the bare bounds would be simpler, but it would clear the look for a finger resting a few pixels over the edge, where release still clicks. Matching the platform's tolerance keeps look and behaviour together.

The obvious alternative is to make the look follow the finger both ways, pressed again when it slides back in. I decide against it. The platform does not press a view again when the finger returns during the same gesture, so a restored highlight would promise a click that does not come. Once the finger has left, the button keeps its normal look until a new down, and that is what the task asks for.

Moves arrive in long streams, so I do not want to set colours and drawables on each one. The handler needs to know whether a button still looks pressed. A single boolean is not enough: one listener is constructed with the dialog's mic view, and since the handler picks the button by id it probably serves all three. Two fingers can hold two buttons at once, and one flag would let the state of the second overwrite that of the first. I keep a set of the buttons that look pressed instead, filled and emptied right after the switch, where every action that changes the look passes. A move for a button outside the set returns false immediately, as every move does now.

Take a button 200 wide and 80 high with a touch slop of 16. After a down, a move to x 100, y 120 returns false today and the button stays highlighted. With the change, 120 is not below 96, so the position is outside; the case falls out of the switch with isTouchActive false, the button leaves the set, and the id checks below give it its normal colour and drawable. A following move back to x 100, y 40 finds the button absent from the set and returns false, so the look stays normal.

A move to x 100, y 90 on the same button is the other side of the line. It lies below the bottom edge but under 96, so it still counts as on the button, the method returns false and the highlight remains, just as it does now. The far edges are exclusive and the near ones inclusive: x of -16 is inside and x of 216 is outside, which is how the platform's own check treats them.

The other actions keep their meaning. Up and cancel still give the normal look, and after a slide-off they merely set it a second time, which is harmless. An action with no case of its own also leaves isTouchActive false, so it takes the button out of the set as it restores the look, and the two cannot drift apart. The constructor and the return value stay as they are, so the dialog view that builds this listener with itself needs nothing new. The class comment and the comment on the move case describe the old behaviour and have to be rewritten.

A test should press each of the three buttons, move within the slop and check that the pressed look holds, then move beyond it and check that the normal colour and drawable are set once, not again on further outside moves. It should slide back in and expect no change, then send a fresh down and expect the pressed look. One case should hold two buttons, slide off the first and check that the second stays pressed. Throughout, onTouch should return false.

@@ -1,23 +1,31 @@
 /*
  * Touch handler that gives press feedback to the i-know, setting and cancel buttons of an
  * InputDialogMicView. The touched view's id picks the button, which switches to its pressed text
- * color and drawable on down and back to the normal ones on up or cancel. The method returns
- * false, so the buttons' own click handling still runs.
+ * color and drawable on down and back to the normal ones on up or cancel, or as soon as the
+ * finger slides off the button. After sliding off, the normal look stays until the next down.
+ * The method returns false, so the buttons' own click handling still runs.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.resources.VoiceResources;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicButtonTouchListener implements View.OnTouchListener {
     // Titan interceptor; a non-null result takes the place of the method.
     public static Interceptable $ic;
 
     public final InputDialogMicView micView;
+
+    // Buttons that look pressed right now. A set, because two fingers can hold two buttons at once.
+    private final Set<View> pressedButtons = new HashSet<>();
 
     public MicButtonTouchListener(InputDialogMicView view) {
         this.micView = view;
@@ -44,9 +52,21 @@
                 isTouchActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves return at once and keep the look set by the last down, so dragging off a
-                // button leaves it pressed until up or cancel.
-                return false;
+                // A move matters only when it takes the finger off a button that looks pressed.
+                // The button gives up its click at that point, so the normal look comes back and
+                // stays until the next down, even if the finger returns.
+                if (!pressedButtons.contains(view) || isOnButton(view, event)) {
+                    return false;
+                }
+                isTouchActive = false;
+                break;
+        }
+
+        // Kept in step with the look that is set below.
+        if (isTouchActive) {
+            pressedButtons.add(view);
+        } else {
+            pressedButtons.remove(view);
         }
 
         // The ids are checked in turn, and a view with none of the three ids is left unchanged.
@@ -80,4 +100,16 @@
         // release.
         return false;
     }
+
+    // Tells whether the touch lies on the button or within the touch slop around it. This is the
+    // same tolerance the platform uses before it drops a click, so look and click agree.
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
